GiftRepeatProgressBar carries leftovers over when setType is called again on the same bar. A second REPEAT call puts its marker tags on top of those from the first, so the row shows positions that do not belong to the current data. Changing type is just as bad: the level badge stays visible on a REPEAT bar, and the marker row stays visible on a LEAVE_UPDATE bar. After any setType call for these two types, the bar should show only what belongs to the data just passed. A first call should look as it does today.

The bar is written as if setType ran once per instance. The REPEAT branch shows the marker row and adds one tag per special state; the LEAVE_UPDATE branch shows the level badge. Neither branch undoes what the other did, and the comment in LEAVE_UPDATE says so outright: it does not touch the marker row, and REPEAT does not hide the level view. Within REPEAT, the tags pile up as well, because addSpecialStateTag ends in a plain addView and nothing takes the earlier tags out before the stream over getSpecialStates runs.

This matters because the method reads as a full description of the bar's state. Max, progress and frames are simply overwritten by each call, so a caller has every reason to expect the rest to follow. The present dialog calls setType on its repeat bar with data built from an array of continuous counts, and it probably does so again when the chosen gift changes. Each such call would leave another layer of tags behind, placed for data that no longer applies.

Take a bar that receives REPEAT data with three special states and then REPEAT data with two. Under the present lines the first call adds three tag views and the second adds two more, so the row holds five, three of them stale. With the tags cleared before the stream, the second call removes the three and adds two, and the row holds exactly two. A repeated call with identical data goes from doubling the tags to leaving the same number.

For the change of type, take LEAVE_UPDATE data followed by REPEAT data on one instance. Today the badge from the first call is still visible beside the repeat markers. If REPEAT sets levelView to GONE, only the markers remain. In the opposite order the marker row stays up under a level bar today, and setting repeatSpecialStateView to GONE in LEAVE_UPDATE removes it from view. The tags inside that hidden row can stay where they are, since the next REPEAT call clears them before adding its own.

I put the clearing in setRepeatProgressData rather than in the REPEAT branch. That method is where the tags for one set of data are produced, and its name promises to set, not to append, so anyone calling it directly gets the same result. The one thing such a caller could notice is that two calls in a row no longer accumulate tags. I do not think anything relies on that; the known callers go through setType.

For the clearing itself, removeAllViews on the row would be shorter, but it would also drop any child the layout itself declares there, and that would be a new fault. Keeping a list of the tags I add would be exact, at the price of a field that has to stay in step with the view tree. Checking the children for GiftRepeatProgressTagView needs no extra state and touches only the kind of view that addSpecialStateTag creates. The walk has to go from the last child to the first, because removeViewAt shifts everything behind the removed index and a forward loop would skip neighbours.

I choose GONE over INVISIBLE so that the part of the other type takes no space. Each branch has to turn its own part on, so both parts probably start out hidden in the layout, and a first call then looks the same as before. Whether they start as GONE or INVISIBLE still has to be checked in the layout. The class comment and the branch comments describe the old behaviour, so their wording has to change too.

A test should pin the tag count after two REPEAT calls with different numbers of states, including an empty second set, which must leave no tags. It should also check the visibility of the badge and the marker row after each order of the two types, and again after returning to REPEAT, where the row must be visible with only the newest tags. A child of another class placed in the row should survive the clearing.

@@ -2,8 +2,9 @@
  * A horizontal gift progress bar with a title image, a frame animation that follows the progress
  * head, and marker tags placed along the bar. Each constructor inflates the layout, binds the
  * child views and fixes the bar width from the screen width. setType installs max, progress,
- * animation frames and styling for the data's type; for REPEAT it adds marker tags through
- * SpecialStateConsumer, which calls back into addSpecialStateTag. updateProgress later moves the
+ * animation frames and styling for the data's type and hides the part that belongs only to the
+ * other type, so one bar can be given new data repeatedly; for REPEAT it replaces the marker tags
+ * through SpecialStateConsumer, which calls back into addSpecialStateTag. updateProgress later moves the
  * progress against that max, then repositions and restarts the animation. barWidth is computed
  * once and shared by the bar, the animation offset and the tag offsets.
  */
@@ -146,7 +147,9 @@
         switch (data.getType()) {
             case REPEAT:
                 // REPEAT uses the purple frames and the repeat drawables, then shows the marker
-                // row and adds one tag per special state.
+                // row with one tag per special state. The level badge belongs to LEAVE_UPDATE, so
+                // one left from an earlier call is hidden.
+                levelView.setVisibility(GONE);
                 animationView.setFrames(LiveImageCache.getInstance(GameBitmapCache.getInstance()).getPurpleLightImages(), 31,
                         getResources().getDimensionPixelOffset(R.dimen.repeat_level_animation_width) / 8,
                         getResources().getDimensionPixelOffset(R.dimen.repeat_level_animation_height) / 8);
@@ -157,8 +160,9 @@
                 break;
             case LEAVE_UPDATE:
                 // LEAVE_UPDATE uses the blue frames and the level drawables and shows the level
-                // badge. It does not touch the marker row, and REPEAT does not hide the level
-                // view.
+                // badge. The marker row belongs to REPEAT, so one left from an earlier call is
+                // hidden; its tags are cleared when REPEAT data arrives again.
+                repeatSpecialStateView.setVisibility(GONE);
                 animationView.setFrames(LiveImageCache.getInstance(GameBitmapCache.getInstance()).getBlueLightImages(), 31,
                         getResources().getDimensionPixelOffset(R.dimen.repeat_level_animation_width) / 8,
                         getResources().getDimensionPixelOffset(R.dimen.repeat_level_animation_height) / 8);
@@ -210,7 +214,8 @@
         // Half the tag width; subtracting it in addSpecialStateTag centres each tag on its ratio
         // point.
         int position = getResources().getDimensionPixelSize(com.lorrarex.kratos.R.dimen.repeat_level_tag_width) / 2;
-        // Tags are appended, so tags from an earlier call stay in the row.
+        // addSpecialStateTag only appends, so the tags from an earlier call are removed first.
+        clearSpecialStateTags();
         Stream.of(data.getSpecialStates()).forEach(SpecialStateConsumer.createConsumer(this,position));
     }
 
@@ -228,6 +233,20 @@
     }
 
     /**
+     * Removes every tag that addSpecialStateTag has put into the marker row. Children of any other
+     * class stay, so views declared in the layout are not lost.
+     */
+    private void clearSpecialStateTags() {
+        // Runs from the last child to the first, because removing a child shifts the ones behind
+        // it.
+        for (int i = repeatSpecialStateView.getChildCount() - 1; i >= 0; i--) {
+            if (repeatSpecialStateView.getChildAt(i) instanceof GiftRepeatProgressTagView) {
+                repeatSpecialStateView.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * After updateProgress this is the wrapped and clamped value, not the one passed in.
      */
     public int getProgress() {
